The second wallpaper page spells out its 96 wallpaper numbers as 96 separate hand-typed list entries inside onCreateView, followed by all of the grid setup in the same method. Adding a new batch of wallpapers means typing one line per number. A skipped or doubled number is easy to miss, and the gap between 134 and 140 only shows up in a comment. The page's contents should be declared in one compact place as runs of numbers, and onCreateView should read as short steps. The cards shown, their order and their look must stay exactly as they are.

Right now onCreateView does three jobs one after another. It builds the transparent vertical root layout. It then fills an ArrayList with wallpaper numbers using one wallpaperList.add call per number: 41 through 134 in four groups of twenty and a last group of fourteen, separated by blank lines, then 140 and 141. Finally it initialises the bitmap cache, creates the RecyclerView with its weighted layout params, attaches a three-column WrapContentGridLayoutManager, and hands the list to a WallpaperAdapter. The list alone takes about a hundred lines, and that is most of the method.

The list is where the real weakness lies. Its contents are just two runs of consecutive integers, 41 to 134 and 140 to 141, but nothing in the code states that. A reader has to scan every line to confirm there is no duplicate, no typo such as 114 written twice, and no accidental gap. The one real gap, 135 to 139, is described only by a comment next to the last two calls. That comment also claims a total of 96 entries, which nobody can check without counting. Adding wallpapers 142 to 150 later would mean nine more hand-typed lines in the middle of a view-building method.

I want the numbers declared as data: a small static table of inclusive ranges, {41, 134} and {140, 141}, in display order. A helper expands that table into the ArrayList the adapter already takes. The gap then becomes explicit, since it is simply the space between two rows. The comments about continuing from the 1 to 40 page, the cache key format such as "41_wallpaper", and the missing 135 to 139 move onto the table, where they describe what they sit next to.

I considered a single loop from 41 to 141 that skips 135 to 139. It is shorter, but it hides the page's contents inside a condition and puts the exception in code instead of data. I also considered keeping the flat list and only trimming it. That does nothing for the next person who adds a batch. A table of ranges matches how the numbers actually come in batches. Extending the page then means changing one end value or adding one row.

The expansion keeps both the order of the rows and the ascending order within each row. The adapter sees exactly what it sees today, and the cards come out in the same sequence. I deliberately do not pre-size the ArrayList from the ranges. If someone later writes a row backwards, the computed capacity could go negative, and the ArrayList constructor would throw. With a plain new ArrayList and a loop guarded by number <= range[1], a reversed row just contributes nothing. That failure is visible on screen as missing cards, not as a crash in view creation.

Once the list is built in one line, the remaining grid setup is the other long stretch of onCreateView. I want to move it into a method that takes the number list and returns the finished RecyclerView. Then onCreateView reads as: capture context, load theme settings, build the root layout, add the grid built from the expanded list, return the root. This is the same restructuring as the list change. The method becomes a short sequence of named steps instead of a wall of setup.

The grid helper keeps everything the current block does, in the same form. It calls BitmapCache.getInstance and initCache and stores the result in imageCache. It uses the same WRAP_CONTENT by MATCH_PARENT params with weight 1.0 and CENTER_HORIZONTAL gravity, setHasFixedSize(true), a WrapContentGridLayoutManager with three spans set to vertical, and a WallpaperAdapter built from context, activity, the list, screenWidth, screenHeight, themeColor, textColor, labelSize and typeface. The existing comments about the adapter re-initialising the cache, the three-cards-per-row arithmetic and the need for getActivity to be ready travel with that code.

The helper reads the theme fields, so it depends on loadThemeSettings having run first. onCreateView still calls loadThemeSettings before anything else, and I note the dependency in the helper's doc comment, in the same style as the existing note on loadThemeSettings about context.

One small ordering difference is worth checking. Today the RecyclerView is added to wallPaperLayout before its layout manager and adapter are set. With the helper, the view is fully configured and then added. At that moment wallPaperLayout is a freshly created view not yet attached to any window, so no layout pass can run between those calls in either order. The resulting view tree is the same either way.

Take an example. Under the current lines, wallpaperList has 96 entries: index 0 holds 41, index 93 holds 134, index 94 holds 140 and index 95 holds 141. Under the new lines, the first row contributes 134 - 41 + 1 = 94 numbers, 41 through 134 at indexes 0 to 93. The second row contributes 2 numbers, 140 and 141 at indexes 94 and 95. The size and every position match.

A second example shows what changes for a maintainer. Suppose wallpapers 142 to 145 are added later. Today that means four new add calls placed after add(141), plus a fix to the comment's count. With the table, the row {140, 141} becomes {140, 145} and the list grows to 100 entries. Adding a separate batch 200 to 210 would be one new row contributing 11 entries.

Nothing visible to callers changes. newInstance keeps its signature and still stores the index under "val". onCreate still reads it without using it. The preferences file name and keys read in loadThemeSettings are untouched, so the theme shared with the other wallpaper page keeps working. The WallpaperActivity call SecondWallpaperFragment.newInstance(position) compiles and behaves as before. No new imports are needed, because ArrayList, RecyclerView and everything else used in the helpers are already imported.

The file's header comment stays accurate. It still says the page shows 41 to 134 plus 140 and 141. I extend it with a sentence saying the numbers are declared as ranges in one table, so a reader knows where to look. The inline comment about the 96-entry total moves to the table and is restated in terms of the rows, so it stays true.

A test should pin the expanded sequence exactly: 96 entries, starting 41, 42 and ending 133, 134, 140, 141, with no 135 to 139 and no duplicates. It should also check that the adapter receives a list of that size, for example through its item count. If the helper stays private, the test can assert the same facts through the adapter attached to the RecyclerView that onCreateView returns.

@@ -4,7 +4,8 @@
  * loadThemeSettings then fills the screen-size, typeface and colour fields from shared
  * preferences. Those fields and the number list go to a WallpaperAdapter, which builds each card,
  * loads thumbnails and opens the apply screen on a tap. The root layout and the preferences object
- * are kept in fields, so they stay reachable after onCreateView returns.
+ * are kept in fields, so they stay reachable after onCreateView returns. The numbers themselves
+ * are declared as inclusive ranges in one table, which buildWallpaperList expands in order.
  */
 package app.wallpaper;
 
@@ -52,6 +53,17 @@
      * returns it.
      */
     private LinearLayout wallPaperLayout;
+
+    /**
+     * Inclusive ranges of wallpaper numbers shown on this page, in display order. The numbers
+     * continue where the 1 to 40 page stops, and each maps to a cache key such as "41_wallpaper"
+     * and a title ending in the number. Numbers 135 to 139 fall between the two rows and get no
+     * card, so the page shows 96 entries: 94 from the first row and 2 from the second.
+     */
+    private static final int[][] WALLPAPER_RANGES = {
+            {41, 134},
+            {140, 141}
+    };
 
     /**
      * The index goes into the arguments bundle, which the framework keeps when it recreates the
@@ -106,6 +118,51 @@
         }
     }
 
+    /**
+     * Expands WALLPAPER_RANGES into the list handed to the adapter, keeping the order of the rows
+     * and ascending order within each row. A row whose end is below its start adds nothing.
+     */
+    private static ArrayList<Integer> buildWallpaperList() {
+        ArrayList<Integer> wallpaperList = new ArrayList<>();
+        for (int[] range : WALLPAPER_RANGES) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                wallpaperList.add(number);
+            }
+        }
+        return wallpaperList;
+    }
+
+    /**
+     * Builds the three-column grid of wallpaper cards. Depends on the theme fields, so
+     * loadThemeSettings must run before this is called.
+     */
+    private RecyclerView createWallpaperGrid(ArrayList<Integer> wallpaperList) {
+        // The adapter constructor calls getInstance and initCache again on its own.
+        imageCache = BitmapCache.getInstance();
+        imageCache.initCache();
+
+        RecyclerView wallPaperCardView = new RecyclerView(context);
+        // Weight 1.0 in a vertical parent stretches the height.
+        LinearLayout.LayoutParams wallPaperCardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        wallPaperCardParams.gravity = Gravity.CENTER_HORIZONTAL;
+        wallPaperCardView.setLayoutParams(wallPaperCardParams);
+        // This fits because the list never changes after construction, so item updates cannot
+        // change the grid's own size.
+        wallPaperCardView.setHasFixedSize(true);
+
+        // The adapter makes each card 33 percent of the screen width, so three cards fit per row.
+        // On a 1080-pixel-wide screen each card is 356 pixels, 1068 in all.
+        LinearLayoutManager layoutManager = new WrapContentGridLayoutManager(context, 3);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        wallPaperCardView.setLayoutManager(layoutManager);
+        // The adapter keeps activity to start the apply screen when a card is tapped, so
+        // getActivity must already return the host here.
+        WallpaperAdapter appInDrawerAdapter = new WallpaperAdapter(context, activity, wallpaperList, screenWidth, screenHeight, themeColor, textColor, labelSize, typeface);
+        wallPaperCardView.setAdapter(appInDrawerAdapter);
+
+        return wallPaperCardView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context =container != null ? container.getContext() : null;
@@ -120,136 +177,9 @@
         // theme colour.
         wallPaperLayout.setBackgroundColor(Color.TRANSPARENT);
 
-        // The numbers continue where the 1 to 40 page stops, and each maps to a cache key such as
-        // "41_wallpaper" and a title ending in the number.
-        ArrayList<Integer> wallpaperList = new ArrayList<>();
-        wallpaperList.add(41);
-        wallpaperList.add(42);
-        wallpaperList.add(43);
-        wallpaperList.add(44);
-        wallpaperList.add(45);
-        wallpaperList.add(46);
-        wallpaperList.add(47);
-        wallpaperList.add(48);
-        wallpaperList.add(49);
-        wallpaperList.add(50);
-        wallpaperList.add(51);
-        wallpaperList.add(52);
-        wallpaperList.add(53);
-        wallpaperList.add(54);
-        wallpaperList.add(55);
-        wallpaperList.add(56);
-        wallpaperList.add(57);
-        wallpaperList.add(58);
-        wallpaperList.add(59);
-        wallpaperList.add(60);
-
-        wallpaperList.add(61);
-        wallpaperList.add(62);
-        wallpaperList.add(63);
-        wallpaperList.add(64);
-        wallpaperList.add(65);
-        wallpaperList.add(66);
-        wallpaperList.add(67);
-        wallpaperList.add(68);
-        wallpaperList.add(69);
-        wallpaperList.add(70);
-        wallpaperList.add(71);
-        wallpaperList.add(72);
-        wallpaperList.add(73);
-        wallpaperList.add(74);
-        wallpaperList.add(75);
-        wallpaperList.add(76);
-        wallpaperList.add(77);
-        wallpaperList.add(78);
-        wallpaperList.add(79);
-        wallpaperList.add(80);
-
-        wallpaperList.add(81);
-        wallpaperList.add(82);
-        wallpaperList.add(83);
-        wallpaperList.add(84);
-        wallpaperList.add(85);
-        wallpaperList.add(86);
-        wallpaperList.add(87);
-        wallpaperList.add(88);
-        wallpaperList.add(89);
-        wallpaperList.add(90);
-        wallpaperList.add(91);
-        wallpaperList.add(92);
-        wallpaperList.add(93);
-        wallpaperList.add(94);
-        wallpaperList.add(95);
-        wallpaperList.add(96);
-        wallpaperList.add(97);
-        wallpaperList.add(98);
-        wallpaperList.add(99);
-        wallpaperList.add(100);
-
-        wallpaperList.add(101);
-        wallpaperList.add(102);
-        wallpaperList.add(103);
-        wallpaperList.add(104);
-        wallpaperList.add(105);
-        wallpaperList.add(106);
-        wallpaperList.add(107);
-        wallpaperList.add(108);
-        wallpaperList.add(109);
-        wallpaperList.add(110);
-        wallpaperList.add(111);
-        wallpaperList.add(112);
-        wallpaperList.add(113);
-        wallpaperList.add(114);
-        wallpaperList.add(115);
-        wallpaperList.add(116);
-        wallpaperList.add(117);
-        wallpaperList.add(118);
-        wallpaperList.add(119);
-        wallpaperList.add(120);
-
-        wallpaperList.add(121);
-        wallpaperList.add(122);
-        wallpaperList.add(123);
-        wallpaperList.add(124);
-        wallpaperList.add(125);
-        wallpaperList.add(126);
-        wallpaperList.add(127);
-        wallpaperList.add(128);
-        wallpaperList.add(129);
-        wallpaperList.add(130);
-        wallpaperList.add(131);
-        wallpaperList.add(132);
-        wallpaperList.add(133);
-        wallpaperList.add(134);
-        // The sequence jumps from 134 to 140, so numbers 135 to 139 get no card. The list ends
-        // with 96 entries: 94 from 41 to 134, plus these two.
-        wallpaperList.add(140);
-        wallpaperList.add(141);
-
-        // The adapter constructor calls getInstance and initCache again on its own.
-        imageCache = BitmapCache.getInstance();
-        imageCache.initCache();
-
-        RecyclerView wallPaperCardView = new RecyclerView(context);
-        // Weight 1.0 in a vertical parent stretches the height.
-        LinearLayout.LayoutParams wallPaperCardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        wallPaperCardParams.gravity = Gravity.CENTER_HORIZONTAL;
-        wallPaperCardView.setLayoutParams(wallPaperCardParams);
-        // This fits because the list never changes after construction, so item updates cannot
-        // change the grid's own size.
-        wallPaperCardView.setHasFixedSize(true);
-
-        wallPaperLayout.addView(wallPaperCardView);
-
-        // The adapter makes each card 33 percent of the screen width, so three cards fit per row.
-        // On a 1080-pixel-wide screen each card is 356 pixels, 1068 in all.
-        LinearLayoutManager layoutManager = new WrapContentGridLayoutManager(context, 3);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        wallPaperCardView.setLayoutManager(layoutManager);
-        // The adapter keeps activity to start the apply screen when a card is tapped, so
-        // getActivity must already return the host here.
-        WallpaperAdapter appInDrawerAdapter = new WallpaperAdapter(context, activity, wallpaperList, screenWidth, screenHeight, themeColor, textColor, labelSize, typeface);
-        wallPaperCardView.setAdapter(appInDrawerAdapter);
+        // The grid is fully configured before it joins the root, which is not yet attached to a
+        // window, so no layout pass can run in between.
+        wallPaperLayout.addView(createWallpaperGrid(buildWallpaperList()));
 
         return wallPaperLayout;
     }
